Registering requires the user to fill in the account, the password and the confirmation, then reach for the register button. On a phone, the soft keyboard often covers that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does not submit anything. The last field on the form should submit it from the keyboard. It must run exactly the same local checks and show the same messages as the button, and it should close the keyboard once the request actually goes out. The button itself must behave as it does today.

The registration screen has three fields bound through ButterKnife: etAccount, etPassword and etPassword2. The only way to submit is the OnClick handler for R.id.btn_regist. That handler checks three things. The account must be longer than six characters, with the toast "请输入大于6位数的账号" otherwise. The password must be longer than five, with "请输入大于6位数的密码" otherwise. The two passwords must match exactly, with "两次密码不一样" otherwise. Only then does it call apiRegister. initEvent is empty, so nothing listens to the editors themselves. When the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. At best the system closes the keyboard, and the user then has to find and tap the button.

The fix is to let the confirmation field's editor action trigger the same path the button uses. The main point is that the checks must not be duplicated. If I copied the three checks into an editor listener, the two copies would drift apart the first time someone changed a length rule or a message. So I move the body of the btn_regist case into a private submit method. The switch then just calls it. The checks, their order, their toasts and the final apiRegister call stay word for word, including the existing comments about raw versus trimmed lengths and the untrimmed comparison. The button path therefore behaves exactly as before. The existing test, which sets the three fields and calls performClick on btnRegist, still goes through OnClick, the same checks and the same request.

submit returns a boolean: true when apiRegister was called, false when a check stopped it. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If a check fails, the user sees the toast and almost certainly wants to correct a field, so dropping the keyboard then would be hostile. Once the request is sent, the progress dialog takes over, and the keyboard only hides the screen behind it.

For the listener itself I use TextView.OnEditorActionListener on etPassword2, registered in initEvent. That hook is empty today and is meant for exactly this kind of wiring. BaseActivity probably calls initEvent after the views are bound, as it must for initSubViews, which already uses the bound toolbar. I only wire the confirmation field. The account and first password fields keep their default behaviour, which typically moves focus to the next field. Submitting from the first password field would always fail the match check, because the confirmation is still empty.

Two kinds of editor action have to count. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press could fire two registrations, or show the failure toast twice. So for key events I submit only on ACTION_DOWN, but I return true for both halves, so the up half is consumed and not handled a second time by the editor. Any other action returns false and keeps its default handling.

To make sure the soft keyboard actually offers a done key on that field, initSubViews sets etPassword2's ime options to IME_ACTION_DONE. It sits right after the action bar setup, next to the other one-off view configuration. Password fields are probably single-line through their input type. That is what makes the action key appear instead of a newline key, and the layout still has to be checked for it. Setting the option in code means I do not depend on the layout having it.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of the field that fired the action. I guard against a null manager, because getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and I place them in the existing android import group in order.

I considered hiding the keyboard inside apiRegister instead, so both paths would get it. That would change what the button does, and the task is explicit that the button stays as it is. It would also tie the network call to a view concern. Keeping it in the keyboard path is the smaller and more honest change.

Here is a worked example. Take account "abcdefg" with 7 characters, password "123456" and confirmation "123456". Today, pressing done in the confirmation field sends nothing, and the request only goes out after a tap on the button. With the change, done runs submit. etAccount.length() is 7, which is not at most 6, so it passes. etPassword.length() is 6, which is not at most 5, so it passes. The strings are equal, so apiRegister is called, the keyboard is hidden, and the progress dialog "加载中..." appears. Now take account "abc" with the same passwords. Pressing done shows "请输入大于6位数的账号", submit returns false, nothing is sent, and the keyboard stays open for correction. That is exactly what the button does for the same input, minus the keyboard handling.

A double submit through repeated done presses while a request is in flight is probably blocked by the progress dialog taking focus. That matches what the button already allows, so I do not add a separate in-flight guard. That would be a different change. The success path, the delayed finish and the 3001 event with the untrimmed field text are untouched. The header comment at the top of the class says "the click handler checks them locally". That is no longer the whole truth, so I reword it to mention the keyboard's done action on the confirmation field as a second trigger.

A test should pin down several things. onEditorAction on etPassword2 with IME_ACTION_DONE and valid input reaches the same request as performClick. With a mismatched confirmation it shows "两次密码不一样" and sends nothing. A hardware Enter down followed by Enter up submits once, not twice, and both halves report as handled. Any other action id, such as IME_ACTION_NEXT, is not consumed. The existing click-based cases should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Registration screen: the user enters an account and a password twice, the click handler checks
- * them locally, and apiRegister posts them to the register endpoint. On success the screen closes
+ * Registration screen: the user enters an account and a password twice, the register button or the
+ * keyboard's done action on the confirmation field checks them locally, and apiRegister posts them
+ * to the register endpoint. On success the screen closes
  * after a one-second delay and posts event 3001 with the account and password. On a server-side
  * rejection the server's message is shown. The BaseActivity hooks set the layout, the status bar
  * and the toolbar's back arrow.
  */
 package cc.fenvatec.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,24 +59,35 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_regist:
-                // Accounts need at least 7 characters and passwords at least 6. These checks count
-                // the raw text, while apiRegister sends trimmed values.
-                if (etAccount.length() <= 6) {
-                    toast("请输入大于6位数的账号");
-                    return;
-                }
-                if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的密码");
-                    return;
-                }
-                // The confirmation must match exactly, untrimmed, or the request is never sent.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    toast("两次密码不一样");
-                    return;
-                }
-                apiRegister();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks and, if they pass, sends the registration. Shared by the register
+     * button and the keyboard's done action on the confirmation field.
+     *
+     * @return true if the request was sent, false if a check stopped it
+     */
+    private boolean submit() {
+        // Accounts need at least 7 characters and passwords at least 6. These checks count
+        // the raw text, while apiRegister sends trimmed values.
+        if (etAccount.length() <= 6) {
+            toast("请输入大于6位数的账号");
+            return false;
+        }
+        if (etPassword.length() <= 5) {
+            toast("请输入大于6位数的密码");
+            return false;
+        }
+        // The confirmation must match exactly, untrimmed, or the request is never sent.
+        if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+            toast("两次密码不一样");
+            return false;
+        }
+        apiRegister();
+        return true;
     }
 
     @Override
@@ -96,6 +112,8 @@
         // after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The confirmation is the last field of the form, so its keyboard action submits it.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -110,7 +128,31 @@
 
     @Override
     public void initEvent() {
-
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up. Only the down half
+                // submits, but both are consumed so one press never registers twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(View view) {
+        // The keyboard stays open when a check fails, so the user can correct the field.
+        if (submit()) {
+            hideKeyboard(view);
+        }
     }
 
     public void apiRegister() {
@@ -157,4 +199,11 @@
         builder.build().execute();
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
